Observers registered with ObservableLogger can never be taken off again. Once something registers for identity changes and session ends, it keeps receiving callbacks, and stays referenced, for as long as the logger lives. Short-lived consumers therefore cannot detach cleanly when they shut down. Add a public way to stop notifying a given observer. It must be safe to call for an observer that is not registered, or was already removed, so shutdown paths can call it unconditionally. The behaviour of removal during an ongoing notification should also be spelled out.

ObservableLogger keeps its observers in a private ObserverList, a subclass of android.database.Observable. The only public entry point is addObserver, which hands the observer to registerObserver. Nothing else outside the class can touch the list, because the field is private. The list only grows. Every SessionObserver ever added gets onEvent on each logEvent and onSessionEnd on each notifySessionEnd until the logger itself is dropped. Today the logger is shared by session delegates, the session id generator and sampling policy runners. Any of those with a shorter life than the logger has no way to stop listening, and the logger keeps it reachable.

The missing piece is a removal call on the logger. The framework class already has unregisterObserver, but it is awkward to expose directly. It throws IllegalStateException when the observer is not registered and IllegalArgumentException for null. A caller tearing down in a finally block or a second time would have to track registration state itself or catch those exceptions. The intent is that detaching is idempotent, so I want a removal that reports whether anything was removed instead of throwing. ObservableLogger will get removeObserver returning a boolean. It delegates to a new method in ObserverList, unregisterIfPresent, which works directly on mObservers.

Inside ObserverList I take the same lock that snapshotObservers and the framework's register and unregister methods use, the mObservers list itself. Under it I look up the observer's index, return false if it is absent, and otherwise remove it and return true. Looking up by indexOf matches how registration checks for duplicates, since both go through equals. Registration rejects null, so null can never be in the list and indexOf simply finds nothing for it. Passing null to removeObserver therefore just yields false, although the non-null contract of the file means callers should not do that anyway.

I keep removeObserver unsynchronized on the logger, exactly like addObserver. The list's own lock is enough to keep the collection consistent. Taking the logger's monitor would add nothing and would make removal wait on a logEvent that is busy calling observers under that monitor. The snapshot design already means a notification iterates over a copy. If an observer removes itself, or another observer, from inside onEvent, the loop is not disturbed. The removed observer still gets its callback in the current round if the snapshot was taken before the removal, and stops receiving from the next notification on. That is the natural consequence of copying first, so I document it rather than try to prevent it. The comment on snapshotObservers currently speaks only of registering during a callback, and I extend it to cover removal and that timing.

The class header describes the logger as broadcasting to registered observers. It should also mention that observers can be removed again and that removing an unregistered one is not an error, so the new contract is visible at the top of the class.

To make it concrete, take observers A and B, both added. Today, after logEvent with an identity X, both A and B get onEvent(X), and there is no way to stop A from getting the next one. With the new lines, removeObserver(A) returns true. A following logEvent with identity Y reaches only B, and notifySessionEnd likewise only calls B.onSessionEnd. Calling removeObserver(A) a second time returns false and throws nothing. Adding A again afterwards succeeds, because registerObserver only rejects observers currently in the list.

Nothing existing changes for current callers. addObserver, logEvent, logLegacyEvent, notifySessionEnd and currentEvent keep their signatures and behaviour. The subclass that overrides createLegacyName and calls notifySessionEnd and logLegacyEvent is unaffected. Adding the same observer twice still throws from registerObserver as before. Removal does not touch lastEvent or the initialized flag, so currentEvent returns the same identity whether or not observers come and go.

A test should pin down several cases. Removing a registered observer returns true and it receives neither onEvent nor onSessionEnd afterwards. Removing an unknown or already removed observer returns false without an exception. An observer that removes itself inside onEvent still completes that round, while the other observers in the same snapshot are all called, and it is absent on the next logEvent. Re-adding after removal delivers events again.

@@ -3,6 +3,8 @@
  * an identity records it and notifies every observer, and ending a session notifies them of the
  * end. currentEvent returns the last logged identity, or, if none was logged yet, builds one once
  * through createEvent, which subclasses supply either directly or through createLegacyName.
+ * Observers may be removed again at any time; removing one that is not registered is not an
+ * error.
  */
 package com.facebook.analytics2.logger;
 
@@ -42,6 +44,15 @@
     }
     
     /**
+     * Stops delivering identity changes and session ends to the given observer. Returns false if
+     * the observer was not registered, so callers may remove unconditionally when shutting down.
+     * An observer removed while a notification is in flight may still receive that one callback.
+     */
+    public boolean removeObserver(final SessionObserver sessionObserver) {
+        return this.observers.unregisterIfPresent(sessionObserver);
+    }
+    
+    /**
      * Once the flag is set, a null result from createEvent is cached as well and is not retried.
      */
     synchronized UserIdentity currentEvent() {
@@ -73,11 +84,28 @@
     {
         /**
          * Copying the observers under the list's lock lets notifications run outside the lock, so
-         * an observer can register others during a callback without disturbing the loop.
+         * an observer can register or remove observers, itself included, during a callback without
+         * disturbing the loop. A removal takes effect from the next notification on.
          */
         private SessionObserver[] snapshotObservers() {
             synchronized (this.mObservers) {
                 return this.mObservers.toArray(new SessionObserver[0]);
+            }
+        }
+        
+        /**
+         * Removes the observer if it is registered. Unlike unregisterObserver, an observer that
+         * was never added, or was already removed, is reported through the result instead of an
+         * exception.
+         */
+        public boolean unregisterIfPresent(final SessionObserver sessionObserver) {
+            synchronized (this.mObservers) {
+                final int index = this.mObservers.indexOf(sessionObserver);
+                if (index == -1) {
+                    return false;
+                }
+                this.mObservers.remove(index);
+                return true;
             }
         }
 
